A companion view registered in the middle of an ad break stays blank until the next ad starts. The same happens while filler is rotating: the view waits for the next tick, which may be up to the fallback refresh interval away. The manager already decides what every registered view should be showing, so a latecomer should get the same ad or filler at once. Once views have been put out of context, at ad end or on stop, a new view should get nothing. Registering outside those cases, and every other lifecycle path, should behave as it does today.

The manager pushes content to companion views at only two moments. `adStarted` calls `loadCompanionAds`, which walks the weak-reference list and calls `loadUrl` with the ad URL and the filler URL. The filler timer's ticks call `loadCompanionBannerWithFiller`, which walks the same list with the filler URL and null. `registerCompanion` only prunes collected views, checks identity, sets `notifyDelegate` and appends the view. It never loads anything, so the list can hold views that never saw the current break.

The cause is that the manager keeps no record of what it last pushed. The URLs are built inside each loop from `adData` or the fallback zone id and then discarded. When `registerCompanion` runs there is nothing to hand the new view. The `AdData` of the running break is gone, and nothing says whether the views are showing an ad, filler or nothing.

Here is an example. Take base B, zone "z 1", context "ab" and fallback zone "f". View A is registered and `adStarted` runs, so A gets `loadUrl("B?zoneId=z%201&context=ab", "B?zoneId=f")`. If view C registers a moment later, it is added to the list and loads nothing until the next `adStarted` or filler tick. With `mAlwaysDisplayAds` set and filler running, A's last call is `loadUrl("B?zoneId=f", null)`, and C has to wait for the next scheduled tick.

My plan is to remember the last pushed pair in three fields: `mCurrentAdURL`, `mCurrentFallbackURL` and a boolean `mHasCurrentContent`. I need the boolean because a null ad URL is a legitimate thing to push. `getCompanionAdURL` returns null when the context is empty or when the companion zone id is missing, and in that case views today get `loadUrl(null, fillerURL)`. A null check on the ad URL would confuse "nothing to replay" with "replay a null ad URL plus filler". The flag keeps those two cases apart.

Both loading paths go through one helper, `pushContentToViews(adURL, fallbackURL)`. It records the pair, prunes collected views and loads the pair into every live one. `loadCompanionAds` passes the ad URL and the filler URL. `loadCompanionBannerWithFiller` passes the filler URL and null. Each view gets the same arguments as before. The only difference is that the URLs are now built once per pass instead of once per view. As a result, the "Invalid configuration" log from `getCompanionAdURL` is written once per `adStarted`, where today it is written once per registered view. When no views are registered it is now written once, where today it is not written at all. I accept that, since it reports a configuration problem and not a per-view event.

Stored content must be forgotten when the views are released. The out-of-context loop is copied verbatim in `onStop` and in the `!mAlwaysDisplayAds` branch of `adFinished`. I move it into one helper, `notifyViewsOutOfContext`, which clears the three fields before notifying. With a single helper there is one place that both releases views and forgets content, so the two cannot drift apart. While moving the loop I read `compView.get()` once into a local variable instead of four times. The log text and the listener call stay identical.

`registerCompanion` then does one thing more after appending. If the companion feature is enabled and `mHasCurrentContent` is true, the new view gets `loadUrl(mCurrentAdURL, mCurrentFallbackURL)` at once. The return value is unchanged. A duplicate registration still returns false before reaching this point, so it changes nothing and triggers no reload. The `isCompanionEnabled()` check mostly repeats an existing guarantee, because content can only be recorded through paths that already require a non-empty base URL. It keeps the rule from the header comment, that nothing happens without a base URL, explicit at the new call site.

I considered a different approach: keep the last `AdData` and rebuild URLs on registration. But filler content has no `AdData`. Rebuilding would also mean deciding again whether the manager is "in an ad" or "in filler", and the timer and handler callbacks already decide that when they push. Recording exactly what was pushed is simpler, and it cannot disagree with what the other views received. Another option was to trigger an immediate filler tick on registration. That would show filler during an ad break, which is wrong, and it would restart the refresh cadence for every view.

Now the lifecycle cases. With `mAlwaysDisplayAds` false, `adFinished` releases the views and clears content, so a view registered between breaks stays empty as today. With `mAlwaysDisplayAds` true, `adFinished` does not release the views. They keep showing the ad until filler starts 500 ms later, or indefinitely if the stream stopped or no fallback zone is set. Since that is what the views are actually showing, the remembered ad pair remains the right thing to replay. Once the filler runnable fires and a tick arrives, the stored pair becomes the filler pair. `onStop` always releases views, whatever the display mode, so it clears content too.

Unregistering a view does not clear content, even when the last view goes. The record describes what the manager last pushed, and that is unaffected by removing a view. A view registered after everyone left should still match the current break or filler. `cleanDeallocatedViews` does not touch the record either, for the same reason.

Threading deserves a look. The timer ticks post `loadCompanionBannerWithFiller` onto `mAvoidFlashHandler`, so the fields are written on that handler's thread. The Handler is built with the no-argument constructor, so it probably belongs to the thread that creates the manager, most likely the main thread. `registerCompanion` is reached through a static SDK entry point, which is probably called from UI code on the same thread. If that holds, the fields need no synchronisation, just like the view list itself, which is already touched from both paths without locking. Whether registration can come from another thread still has to be checked, but the list has the same exposure today.

The comments need matching updates. The header comment gains a sentence saying that a view registered while content is showing is loaded with it at once. The comment on `registerCompanion` describes the new behaviour and its limit. The note on the filler argument moves with the ad-URL load into `loadCompanionAds`, and it stays accurate.

Callers see one intended difference: a successful `registerCompanion` may now call `loadUrl` on the view before returning. The constructor, `adStarted`, `adFinished`, `onStart`, `onStop` and the setters keep their signatures and effects on already registered views. `getZoneId` is untouched.

Tests should pin down several things. A view registered after `adStarted` receives exactly the pair that existing views got, including the null ad URL case with an empty context. A view registered after `adFinished` in non-always mode, or after `onStop`, receives nothing. In always-display mode, a view registered after a filler tick receives the filler URL with null. Registering the same view twice loads it only once. With an empty base URL, registration never loads anything.

@@ -4,6 +4,7 @@
  * companion zone id. adFinished either tells views they are out of context or, when ads always
  * display, restarts filler refresh after a short delay. Filler refresh is a Handler-posted
  * runnable that starts a Timer, whose ticks post filler loads back onto the Handler's thread.
+ * A view registered while ad or filler content is showing is loaded with that content at once.
  * Every public lifecycle call does nothing unless the base URL is non-empty.
  */
 package com.obleno.sdk.internal.managers;
@@ -38,6 +39,15 @@
     private Runnable mStartFillerRunnable;
     private Timer mRefreshTimer;
     
+    /**
+     * The ad and fallback URLs most recently pushed to the registered views, kept so that a view
+     * registered later can be brought in step. The flag is needed because the ad URL itself may
+     * legitimately be null. All three are cleared when the views go out of context.
+     */
+    private boolean mHasCurrentContent;
+    private String mCurrentAdURL;
+    private String mCurrentFallbackURL;
+    
     public CompanionAdManager(String companionBaseURL, String zoneId, String fallbackZoneId, boolean alwaysDisplayCompanionAds) {
         mCompanionViewsArray = new ArrayList<>();
         mCompanionBaseURL = companionBaseURL;
@@ -58,7 +68,8 @@
     
     /**
      * Views are matched by identity. A second registration of the same view returns false and
-     * changes nothing.
+     * changes nothing. A new view is loaded at once with whatever content the other views were
+     * last given, unless they have since been put out of context.
      */
     public boolean registerCompanion(OblenoCompanionView companionView) {
         cleanDeallocatedViews();
@@ -72,6 +83,12 @@
         // A view is told to notify its delegate only when ads are not always displayed.
         companionView.notifyDelegate = !mAlwaysDisplayAds;
         mCompanionViewsArray.add(new WeakReference<>(companionView));
+        
+        // A view that joins while content is showing gets the same URLs as the others at once,
+        // instead of staying blank until the next ad break or filler tick.
+        if (isCompanionEnabled() && mHasCurrentContent) {
+            companionView.loadUrl(mCurrentAdURL, mCurrentFallbackURL);
+        }
         return true;
     }
     
@@ -131,14 +148,7 @@
         
         stopFillerAutoRefresh();
         
-        cleanDeallocatedViews();
-        
-        for (WeakReference<OblenoCompanionView> compView : mCompanionViewsArray) {
-            Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "outOfContext view = " + compView.get().toString());
-            if (compView.get().getCompanionListener() != null) {
-                compView.get().getCompanionListener().onCompanionViewOutOfContext(compView.get());
-            }
-        }
+        notifyViewsOutOfContext();
     }
     
     public void adStarted(AdData adData) {
@@ -159,16 +169,7 @@
         // filler refresh restarts after 500 ms, but only if a fallback zone is set and the stream
         // was not stopped.
         if (!mAlwaysDisplayAds) {
-            
-            cleanDeallocatedViews();
-            
-            for (WeakReference<OblenoCompanionView> compView : mCompanionViewsArray) {
-            
-                Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "outOfContext view = " + compView.get().toString());
-                if (compView.get().getCompanionListener() != null) {
-                    compView.get().getCompanionListener().onCompanionViewOutOfContext(compView.get());
-                }
-            }
+            notifyViewsOutOfContext();
         } else if (isFillerEnabled() && !isStreamStopped) {
             mAvoidFlashHandler.postDelayed(mStartFillerRunnable, 500);
         }
@@ -217,20 +218,48 @@
     }
     
     private void loadCompanionAds(AdData adData) {
+        // The filler URL goes to each view as a second argument. The ad URL can be null when
+        // the context is empty.
+        pushContentToViews(getCompanionAdURL(adData.oblenoContext, adData.companionZoneId), getCompanionFillerURL());
+    }
+    
+    private void loadCompanionBannerWithFiller() {
+        pushContentToViews(getCompanionFillerURL(), null);
+    }
+    
+    /**
+     * Records the URLs as the current content and loads them into every live view. The URLs are
+     * built once per pass rather than once per view.
+     */
+    private void pushContentToViews(String adURL, String fallbackURL) {
+        mHasCurrentContent = true;
+        mCurrentAdURL = adURL;
+        mCurrentFallbackURL = fallbackURL;
+        
         cleanDeallocatedViews();
         
         for (WeakReference<OblenoCompanionView> compView : mCompanionViewsArray) {
-            // The filler URL goes to each view as a second argument. The ad URL can be null when
-            // the context is empty.
-            compView.get().loadUrl(getCompanionAdURL(adData.oblenoContext, adData.companionZoneId), getCompanionFillerURL());
-        }
-    }
-    
-    private void loadCompanionBannerWithFiller() {
+            compView.get().loadUrl(adURL, fallbackURL);
+        }
+    }
+    
+    /**
+     * Tells each live view's listener that the view is out of context, and forgets the current
+     * content so that views registered afterwards are not loaded with it.
+     */
+    private void notifyViewsOutOfContext() {
+        mHasCurrentContent = false;
+        mCurrentAdURL = null;
+        mCurrentFallbackURL = null;
+        
         cleanDeallocatedViews();
         
         for (WeakReference<OblenoCompanionView> compView : mCompanionViewsArray) {
-            compView.get().loadUrl(getCompanionFillerURL(), null);
+            OblenoCompanionView view = compView.get();
+            Logger.log(LoggingBehavior.INFORMATIONAL, "OblenoCompanionView", "outOfContext view = " + view.toString());
+            if (view.getCompanionListener() != null) {
+                view.getCompanionListener().onCompanionViewOutOfContext(view);
+            }
         }
     }
 
